The month view only changes month through the two small previous and next buttons. On a phone the natural gesture is to swipe the calendar sideways, and today a swipe over the grid does nothing at all. Swiping left over the grid should show the next month and swiping right the previous one, the same as tapping the buttons. Short, accidental or mostly vertical movements must not change the month, and swipes that start outside the grid should be left alone. The buttons and the script menu must keep working as they do now.

Right now the activity sets up month navigation only in `onCreate`, with a click listener on `previous_month` calling `showMonth(-1)` and one on `next_month` calling `showMonth(1)`. `showMonth` moves `shownMonth` by the given number of months, builds the 42 dates and sets a fresh `GridAdapter` on `calendarGrid`. Nothing listens for gestures, so a horizontal swipe across the grid has no effect. The class comment describes exactly this: buttons for the previous and next month.

The work is to recognise a fling and turn it into the same `showMonth(±1)` call the buttons make, so everything downstream (title, adapter, the script choice stored in preferences) stays on one path. Android's `GestureDetector` with a `SimpleOnGestureListener` already measures velocity and applies the platform's minimum fling speed, so I only override `onFling`. It needs no new library, only the `GestureDetector` and `MotionEvent` imports.

Where to feed it touches is the main design question. The obvious idea is `calendarGrid.setOnTouchListener`, but that listener only sees touches the grid itself gets. The day cells built by `GridAdapter` probably handle touches of their own, and if they do, a fling that starts on a cell never reaches the grid's listener. Overriding `dispatchTouchEvent` in the activity instead gives the detector every event before any view sees it. I pass the event on to `super.dispatchTouchEvent` unchanged and return its result, so taps, the buttons and the action bar behave exactly as before. The detector only watches.

Because it watches the whole window, I have to limit it to swipes that begin over the grid, or a fast sideways drag across the header buttons could change the month twice, once by click and once by fling. I take the grid's position with `getLocationOnScreen` and compare it to the start event's `getRawX`/`getRawY`, dropping any swipe that starts outside `0..getWidth()` and `0..getHeight()`. Raw coordinates are safe here since the detector keeps its own copy of the down event.

A fling also has to be deliberate and sideways. I keep a `SWIPE_MIN_DISTANCE_DP` of 60 and scale it with the display density, so the threshold feels the same on every screen. The horizontal travel must reach that distance and also be strictly greater than the vertical travel. Direction follows the usual convention: a negative horizontal distance (finger moving left) is `showMonth(1)`, a positive one is `showMonth(-1)`. On newer platform versions the first `MotionEvent` in `onFling` can be null when the down event was not seen, so the listener reports no fling in that case rather than guessing a start point.

With a density of 2.0 the minimum is 120 px. A swipe starting inside the grid at x 500 and ending at x 300 with 30 px of vertical drift gives a horizontal distance of -200. Today nothing happens. After the change, 200 ≥ 120 and 200 > 30, so `showMonth(1)` runs and the title moves to the following month. A mostly vertical drag of 40 px sideways and 300 px down fails both checks and leaves the month as it is. So does a 200 px sideways fling that starts on the previous-month button above the grid.

`swipeDetector` is created in `onCreate` right after the button listeners. Touches can only arrive once the window is shown, so `dispatchTouchEvent` never sees it unset. The Robolectric tests build the activity with `setup()`, which still works, and the menu handling and `showMonth` itself stay as they are. The class comment needs updating so it mentions the swipes.

A test should build the activity, dispatch a synthetic down, move and up sequence at fling speed starting inside the grid, and check that the title moves one month forward for a leftward swipe and one back for a rightward one. It should also check that a vertical fling, a sideways fling shorter than the threshold, and one starting outside the grid leave the title unchanged. A plain tap on a cell should still reach whatever handles it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import com.alberio.nanakshahi.calendar.adapters.GridAdapter;
@@ -17,12 +19,16 @@
 import java.util.Locale;
 
 /**
- * Shows one month in a seven-column grid, with buttons for the previous and next month and
- * action bar items for the script of the Punjabi month names.
+ * Shows one month in a seven-column grid, with buttons and sideways swipes over the grid for the
+ * previous and next month and action bar items for the script of the Punjabi month names.
  */
 public class MainActivity extends Activity {
+    /** Minimum horizontal travel, in dp, for a fling over the grid to count as a month change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private final Calendar shownMonth = Calendar.getInstance();
     private GridView calendarGrid;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,12 @@
         calendarGrid = findViewById(R.id.calendar_grid);
         findViewById(R.id.previous_month).setOnClickListener(v -> showMonth(-1));
         findViewById(R.id.next_month).setOnClickListener(v -> showMonth(1));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onHorizontalSwipe(e1, e2);
+            }
+        });
         showMonth(0);
     }
 
@@ -52,6 +64,39 @@
         calendarGrid.setAdapter(new GridAdapter(this, monthlyDates, shownMonth));
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so that a fling over the
+     * grid changes the month even when a day cell handles the touch itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the next month for a swipe to the left and the previous month for a swipe to the
+     * right, if the swipe began over the grid and ran mostly sideways for at least
+     * SWIPE_MIN_DISTANCE_DP.
+     */
+    private boolean onHorizontalSwipe(MotionEvent start, MotionEvent end) {
+        int[] gridOrigin = new int[2];
+        calendarGrid.getLocationOnScreen(gridOrigin);
+        float startX = start.getRawX() - gridOrigin[0];
+        float startY = start.getRawY() - gridOrigin[1];
+        if (startX < 0 || startY < 0 || startX > calendarGrid.getWidth() || startY > calendarGrid.getHeight()) {
+            return false;
+        }
+        float distanceX = end.getRawX() - start.getRawX();
+        float distanceY = end.getRawY() - start.getRawY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        showMonth(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.language_menu, menu);
